Rotated text bounds come out slightly wrong for the most common rotations. A title turned by 90, 180 or 270 degrees gets bounds with stray error in the last digits. The documented 40 by 10 example gives a width of 10.000000000000002 and an x-edge of about 2.4E-15, not the promised (-10, 0, 10, 40). Angles given as several whole turns or as negative values pick up more of this noise. Axis and chart titles get their layout and export from these bounds, so quarter turns should come out exact, and equivalent angles should give the same result.

Today the rotate branch of transform converts the angle with Math.toRadians and takes Math.cos and Math.sin of the result. Neither pi/2 nor pi can be stored exactly as a double. So Math.cos(Math.toRadians(90)) is about 6.1E-17, not 0, and Math.sin(Math.toRadians(180)) is about 1.2E-16, not 0. These tiny residues are multiplied by the block's width and height and then added into every rotated corner. getRotatedBounds takes the min and max of those corners, so the residue ends up in both the position and the size of the returned Rect.

The javadoc example shows the effect. Take a 40 by 10 block at (0, 0), turned 90 degrees about (0, 0). The corner (40, 0) lands at about (2.4E-15, 40), and the corner (40, 10) lands at about (-9.999999999999998, 40.0). The min and max then give roughly Rect(-10, 0, 10.000000000000002, 40). The comment promises (-10, 0, 10, 40) and the code does not deliver it. Callers that compare widths, snap to pixels, or write numbers into an export see these artefacts. Axis titles are usually turned by exactly 90 or 270 degrees, which is the case that matters most.

A second, smaller weakness is that the raw angle goes straight into Math.toRadians. An angle of 450 or -270 is the same rotation as 90, but each takes a different path through the floating point. Each gives its own slightly different error, and large angles lose more precision. Two equivalent render transforms should not give different bounds.

I plan to give the rotate branch a small private helper that returns the cosine and sine for an angle in degrees. It first reduces the angle into [0, 360) with the remainder operator, adding a full turn when the remainder is negative. For exactly 0, 90, 180 and 270 it returns the exact pairs (1, 0), (0, 1), (-1, 0) and (0, -1). For any other angle it falls back to Math.cos and Math.sin of the reduced angle in radians. The rotation formula, the centre handling and the fresh result array stay as they are. Only the source of cos and sin changes.

I considered two other routes. One is to keep the trigonometry and round every corner, or the final bounds, to some number of decimals. That would hide the noise, but it needs a guess at a tolerance, and it would distort sizes that are legitimately fractional, such as a text height of 13.96. The other is to fold the whole transform tree into one matrix and snap that matrix. This is a larger rewrite that the group recursion does not need. Snapping at the source, where the angle becomes numbers, fixes the cause with no tolerance. Every child of a TransformGroup goes through the same rotate branch, so a group of quarter turns also stays exact without touching the group loop. Only its comment gets a sentence saying so.

There are several edge cases. -0.0 is not less than zero, but it does compare equal to 0, so it gives (1, 0). A tiny negative angle such as -1E-20 leaves a remainder that rounds up to 360.0 once a full turn is added. I reset that case to 0 so it is not treated as a non-quarter angle. NaN and infinite angles give NaN from the remainder, so the comparisons fail and Math.cos and Math.sin produce NaN, the same as the present code gives for them. Angles that are only close to a quarter turn, such as 90.0000001, are not snapped. They are real rotations and keep their real trigonometry.

Callers will notice two things. Quarter turns now give exact bounds. Angles outside [0, 360) now give the values of their reduced equivalent, which can differ from today's in the last few bits. Nothing else about the result changes. The signature, the Rect layout, the treatment of non-rotation transforms and of null, and the clockwise-on-screen sense of positive angles all stay the same. The header comment and the getRotatedBounds javadoc need to say that quarter turns are exact, and the rotate comment needs to say where cos and sin come from.

Here are the worked examples under the new code. The 40 by 10 block at (0, 0) turned 90 degrees gets cos 0 and sin 1. Its corners map to (0, 0), (0, 40), (-10, 40) and (-10, 0), and the bounds are exactly Rect(-10, 0, 10, 40). For -90 degrees, -90 % 360 is -90, which becomes 270 after adding a turn. That gives cos 0 and sin -1, so the same block lands at (0, -40, 10, 40) exactly. Under the present code the same input has a y-edge of about 6.1E-16 and a width a hair over 10. An angle of 450 now reduces to 90 and matches the first case bit for bit.

A test should check exact equality, not a delta, for all four quarter turns, including one with a centre away from the origin. It should also cover 450 and -270 against 90, a group of two 90-degree rotations against a single 180, and -0.0. One non-quarter angle such as 30 degrees should still match the plain trigonometric result within a tight tolerance.

@@ -2,7 +2,8 @@
  * Stateless helpers that work out where rotated text lands. getRotatedBounds takes the four
  * corners of a text block's unrotated box and sends them through transform. It then returns the
  * axis-aligned box around the result. transform handles rotations and groups of transforms, and
- * passes any other transform through unchanged.
+ * passes any other transform through unchanged. Rotations by whole quarter turns are worked out
+ * exactly, so titles turned by 90, 180 or 270 degrees get bounds free of rounding noise.
  */
 package com.lorvotor.controls.charts.visualdata;
 
@@ -21,7 +22,8 @@
 	/**
 	 * The bounds of a text block as drawn: its box at the canvas position, turned by each rotation
 	 * of its render transform about that rotation's centre (in canvas coordinates). For example a
-	 * 40 by 10 block at (0, 0) turned 90 degrees about (0, 0) gives (-10, 0, 10, 40).
+	 * 40 by 10 block at (0, 0) turned 90 degrees about (0, 0) gives exactly (-10, 0, 10, 40). Angles
+	 * that differ by whole turns, such as -270, 90 and 450, give the same bounds.
 	 */
 	public static Rect getRotatedBounds(TextBlock textBlock)
 	{
@@ -55,13 +57,14 @@
 	private static Point[] transform(Point[] points, Transform transform)
 	{
 		// Rotates each point about the centre. Because y grows downwards, a positive angle turns
-		// clockwise on screen.
+		// clockwise on screen. The cosine and sine come from rotationFactors, which keeps quarter
+		// turns exact.
 		if (transform instanceof RotateTransform)
 		{
 			RotateTransform rotate = (RotateTransform)transform;
-			double angle = Math.toRadians(rotate.getAngle());
-			double cos = Math.cos(angle);
-			double sin = Math.sin(angle);
+			double[] factors = rotationFactors(rotate.getAngle());
+			double cos = factors[0];
+			double sin = factors[1];
 			// A new array is returned, so the caller's points are never changed.
 			Point[] result = new Point[points.length];
 			for (int i = 0; i < points.length; i++)
@@ -76,7 +79,8 @@
 		{
 			TransformGroup group = (TransformGroup)transform;
 			// Children apply in order, each to the previous child's output, and nested groups
-			// recurse.
+			// recurse. Each child rotation is made exact on its own, so a group of quarter turns
+			// stays exact too.
 			for (int i = 0; i < group.getChildren().getCount(); i++)
 			{
 				points = transform(points, group.getChildren().inner[i]);
@@ -85,4 +89,42 @@
 		// Any other transform, or null, leaves the corners as they were.
 		return points;
 	}
+
+	/**
+	 * The cosine and sine of an angle in degrees, as { cos, sin }. The angle is first brought into
+	 * [0, 360) so that whole turns and negative angles land on the same value. Quarter turns then
+	 * give exact 0, 1 and -1 values, where Math.cos and Math.sin of the radian angle would leave
+	 * tiny errors such as 6.1E-17 that widen the bounds. NaN and infinite angles give NaN.
+	 */
+	private static double[] rotationFactors(double degrees)
+	{
+		double turned = degrees % 360;
+		if (turned < 0)
+		{
+			turned += 360;
+			// A tiny negative angle can round up to a full turn.
+			if (turned == 360)
+			{
+				turned = 0;
+			}
+		}
+		if (turned == 0)
+		{
+			return new double[] { 1, 0 };
+		}
+		if (turned == 90)
+		{
+			return new double[] { 0, 1 };
+		}
+		if (turned == 180)
+		{
+			return new double[] { -1, 0 };
+		}
+		if (turned == 270)
+		{
+			return new double[] { 0, -1 };
+		}
+		double angle = Math.toRadians(turned);
+		return new double[] { Math.cos(angle), Math.sin(angle) };
+	}
 }
